The MainActivity tests cover only the happy path of most settings. Nothing checks that turning vibration off really stops it, that random placement keeps the cat inside the field, or that finds keep counting past a minute when timer mode is off. Nothing checks that an achievement stays locked before its secret is found, or that hints are charged on every use. The find and coin counts shown on screen are also checked only in a few spots. These are the behaviours players notice first if they break, so the suite should pin them down.

The test class drives the game screen under Robolectric. It writes preferences through SetingActivityTest.prefs before building the activity, taps views, and reads back both the saved counts and the TextViews. Each setting has at most one case today, and most cases test only the setting's "on" side. I want to widen coverage along the switches and counters the file already uses: Pref_vibro, Pref_sluchie, Pref_times, the Pref_sec_cher flag, and the Pref_bonus coins spent by hints.

The find-count case starts from 7 saved finds. It shows that a tap adds one to the stored value, but it never looks at txtChets. The header says onCreate reads the find count at that point, so the screen should show "7" before any tap. I will assert "7" before the first tap, then "8" and "9" after each tap next to the chets() checks. That ties the saved number to the displayed one. As it stands, a display that restarted at 0 would pass.

Vibration is tested only with Pref_vibro set to true, where the shadow vibrator reports 30 milliseconds. The opposite case is missing, so a build that vibrated regardless of the setting would pass every test. I will add a case with Pref_sound and Pref_vibro both false. It taps once and checks three things: the count is 1, txtChets reads "1", and the shadow vibrator's getMilliseconds is still 0. Robolectric resets shadows between tests, so a 0 there means no vibration happened in this test.

Random placement has no coverage at all. The existing case turns Pref_sluchie off to make the cat's places predictable. The comment there describes positions as fractions of the free field, which is the field size minus the cat size. In random mode I cannot predict the exact spot, but I can pin an invariant: after every tap the cat's x lies between 0 and field width minus cat width, and likewise for y. I will tap twenty times and check the bounds and the running count each time. I will also assert that the free width and height are positive. Without that guard, a layout that gave the cat the whole field would shrink the bounds to a single point and make the check too weak. I allow a hundredth of tolerance at the upper bound, as the existing 0.9 check does, because fractions of a float can land a hair over.

In the timer case, the check after ten seconds only shows that the tap counted. I will also assert that txtTime is not yet "0" at that moment. Then the later assertion that it reads "0" after 61 seconds proves the countdown really moved, rather than the field happening to read "0" from the start. After the minute is over, the case checks that chets() stays at 1. I will also check that txtChets still reads "1", so the screen does not run ahead of the stored count.

The counterpart of timer mode is missing. With Pref_times false, onCreate should start no countdown, so idling the looper for 61 seconds should leave taps counting. A new case sets Pref_times and Pref_sound false, idles 61 seconds, taps, and expects a count of 1 with "1" on screen. This guards against a countdown that starts or ends whatever the setting says.

The secret case shows that tapping sec_cher sets Pref_sec_cher and turns achievement row 9 blue on the Stars screen. It never shows that row 9 was locked before, so a Stars screen that painted every row blue would pass. I will add a case that builds Stars with no secret found. It asserts that Pref_sec_cher is false and that row 9's text colour is not Color.BLUE. I keep it to the colour and do not assert the locked row's text, because the locked text probably comes from a different resource that this file does not name. This needs assertFalse, so a static import joins the existing assertEquals, assertNotEquals and assertTrue imports.

The hint case reads Pref_bonus by hand in two places. The file already has chets() for the find count, so I will add a matching coins() helper that returns the saved "bonus" int with a default of 0. The hint assertions will use it, and the new hint case relies on it too. The header lists the helpers, so its last sentence changes to name coins() alongside chets() and text().

The hint case also starts with 40 coins and checks txtBonus only after a pause and resume. The setup() call on the controller already runs onResume. Since the pause/resume step relies on onResume rereading Pref_bonus, txtBonus should read "40" straight after setup. Asserting that gives the later "50" check a baseline, so the change to "50" visibly comes from the reread and not from a first display.

A hint is meant to show where the cat is, not to move it or to count as a find. The existing case proves the icon lands at the cat's centre, but it does not rule out a hint that also moved the cat or bumped the count. Both would cheat the player. I will record the cat's x next to the marker line that sets sandbox.x to −1. At the end I will assert that kot.getX() still equals that value and that chets() is still 0. The activity starts with no saved finds in that case, so 0 is the right expectation.

Price is tested only at the boundary of one purchase: 40 is refused and exactly 50 leaves 0. Nothing shows that each later hint is charged again, or that the refusal kicks in mid-session once the balance falls below 50. A new case starts at 120 coins and takes two hints. The first drops the stored and shown balance to 70, and the second to 20. It then sets the sandbox marker to −1 and asks a third time. At 20 coins, below 50, hint() should take nothing, toast seting[3] and leave the marker in place, so both balances stay at 20. Under a broken version that charged only once per activity, the balance after the second hint would stay at 70 and the case would fail there.

The bonusRow helper clicks the Bonus button each time and takes ShadowDialog.getLatestDialog. Repeated hints therefore each open a fresh dialog, as the existing case already does twice. No helper changes are needed. The new cases also turn Pref_sound off where they tap the cat. That avoids depending on the media player setup that only the first case arranges with setMediaInfoProvider.

None of the existing assertions are dropped or loosened. The replaced Pref_bonus reads compare the same values through the helper, and the header comment now reads true for the helpers the file has.

@@ -2,12 +2,13 @@
  * Drives MainActivity under Robolectric through taps on the cat, the timer mode, the secrets and
  * the coin hint. It checks both the counts and flags saved in shared preferences and what the
  * views show. Preferences are written through SetingActivityTest.prefs before the activity is
- * built, because onCreate reads the timer flag and the find count at that point. chets() and
- * text() read back the saved find count and a TextView's text.
+ * built, because onCreate reads the timer flag and the find count at that point. chets(), coins()
+ * and text() read back the saved find count, the saved coins and a TextView's text.
  */
 package com.elrerel.findkats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,10 @@
 public class MainActivityTest {
 	static int chets() {
 		return SetingActivityTest.prefs("Dost_chets_kotov").getInt("chets", 0);
+	}
+
+	static int coins() {
+		return SetingActivityTest.prefs("Pref_bonus").getInt("bonus", 0);
 	}
 
 	static String text(MainActivity activity, int id) {
@@ -92,8 +97,11 @@
 		View field = activity.findViewById(R.id.field);
 		SandboxView sandbox = (SandboxView) activity.findViewById(R.id.sandbox);
 
+		// onCreate shows the saved count before any tap.
+		assertEquals("7", text(activity, R.id.txtChets));
 		kot.performClick();
 		assertEquals(8, chets());
+		assertEquals("8", text(activity, R.id.txtChets));
 		// showCat runs before the cat moves, so the icon starts at the cat's old centre; the cat
 		// starts at x 0, which gives half its width.
 		assertEquals(kot.getWidth() / 2f, sandbox.x, 0);
@@ -105,6 +113,7 @@
 
 		kot.performClick();
 		assertEquals(9, chets());
+		assertEquals("9", text(activity, R.id.txtChets));
 		// The icon starts at the centre of the cat's first place: 0.5 × (field − cat) + cat / 2 =
 		// field / 2. The cat then moves to 0.9 of the free width.
 		assertEquals(field.getWidth() / 2f, sandbox.x, 0);
@@ -112,6 +121,40 @@
 	}
 
 	@Test
+	public void withVibrationOffAFindStillCountsButDoesNotVibrate() {
+		SetingActivityTest.prefs("Pref_sound").edit().putBoolean("true", false).commit();
+		SetingActivityTest.prefs("Pref_vibro").edit().putBoolean("true", false).commit();
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+		activity.findViewById(R.id.kot).performClick();
+		assertEquals(1, chets());
+		assertEquals("1", text(activity, R.id.txtChets));
+		// The shadow vibrator keeps 0 until something vibrates.
+		assertEquals(0, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
+	public void inRandomModeTheCatAlwaysLandsInsideTheFreeField() {
+		SetingActivityTest.prefs("Pref_sound").edit().putBoolean("true", false).commit();
+		SetingActivityTest.prefs("Pref_sluchie").edit().putBoolean("true", true).commit();
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		View kot = activity.findViewById(R.id.kot);
+		View field = activity.findViewById(R.id.field);
+		float freeWidth = field.getWidth() - kot.getWidth();
+		float freeHeight = field.getHeight() - kot.getHeight();
+		// With no free room the bounds below would collapse to a point and prove little.
+		assertTrue(freeWidth > 0 && freeHeight > 0);
+
+		// The places cannot be predicted, but each one has to keep the whole cat in the field.
+		for (int i = 1; i <= 20; i++) {
+			kot.performClick();
+			assertEquals(i, chets());
+			assertTrue(kot.getX() >= 0 && kot.getX() <= freeWidth + 0.01f);
+			assertTrue(kot.getY() >= 0 && kot.getY() <= freeHeight + 0.01f);
+		}
+	}
+
+	@Test
 	public void inTimerModeTapsCountNoMoreOnceTheMinuteIsOver() {
 		SetingActivityTest.prefs("Pref_sound").edit().putBoolean("true", false).commit();
 		// Pref_times has to be on before setup, since only onCreate starts the 60-second
@@ -122,6 +165,8 @@
 
 		// After 10 of the 60 seconds, a tap still counts.
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		// The countdown is still running, so the time shown has not reached 0.
+		assertNotEquals("0", text(activity, R.id.txtTime));
 		kot.performClick();
 		assertEquals(1, chets());
 
@@ -131,6 +176,28 @@
 		assertEquals("0", text(activity, R.id.txtTime));
 		kot.performClick();
 		assertEquals(1, chets());
+		assertEquals("1", text(activity, R.id.txtChets));
+	}
+
+	@Test
+	public void withoutTimerModeTapsStillCountAfterAMinute() {
+		SetingActivityTest.prefs("Pref_sound").edit().putBoolean("true", false).commit();
+		// With Pref_times off, onCreate starts no countdown, so a minute passing changes nothing.
+		SetingActivityTest.prefs("Pref_times").edit().putBoolean("true", false).commit();
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+		activity.findViewById(R.id.kot).performClick();
+		assertEquals(1, chets());
+		assertEquals("1", text(activity, R.id.txtChets));
+	}
+
+	@Test
+	public void withoutItsSecretAnAchievementStaysLocked() {
+		// Nothing has tapped sec_cher, so its flag is unset and Stars must not show row 9 unlocked.
+		assertFalse(SetingActivityTest.prefs("Pref_sec_cher").getBoolean("true", false));
+		TextView row = StarsTest.description(Robolectric.setupActivity(Stars.class), 9);
+		assertNotEquals(Color.BLUE, row.getCurrentTextColor());
 	}
 
 	@Test
@@ -154,13 +221,16 @@
 		SetingActivityTest.prefs("Pref_bonus").edit().putInt("bonus", 40).commit();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
+		// setup() runs onResume, which shows the saved coins from the start.
+		assertEquals("40", text(activity, R.id.txtBonus));
 		View kot = activity.findViewById(R.id.kot);
 		SandboxView sandbox = (SandboxView) activity.findViewById(R.id.sandbox);
 		// x is set to −1 as a marker, which stays only if hint() returns before calling showCat.
 		sandbox.x = -1;
-
-		bonusRow(activity, 1);
-		assertEquals(40, SetingActivityTest.prefs("Pref_bonus").getInt("bonus", 0));
+		float catX = kot.getX();
+
+		bonusRow(activity, 1);
+		assertEquals(40, coins());
 		// With 40 coins, below the price of 50, hint() takes nothing and toasts seting[3].
 		assertEquals(activity.getResources().getStringArray(R.array.seting)[3], ShadowToast.getTextOfLatestToast());
 		assertEquals(-1, sandbox.x, 0);
@@ -175,12 +245,38 @@
 		bonusRow(activity, 1);
 		// 50 coins are just enough: the balance drops to 0, and showCat puts the icon at the cat's
 		// centre.
-		assertEquals(0, SetingActivityTest.prefs("Pref_bonus").getInt("bonus", 0));
+		assertEquals(0, coins());
 		assertEquals("0", text(activity, R.id.txtBonus));
 		assertEquals(kot.getX() + kot.getWidth() / 2f, sandbox.x, 0);
 		// This guards the check above, which would prove less if the cat had zero width and its
 		// centre equalled its x.
 		assertNotEquals(0, kot.getWidth());
+		// A hint shows where the cat is; it neither moves the cat nor counts as a find.
+		assertEquals(catX, kot.getX(), 0);
+		assertEquals(0, chets());
+	}
+
+	@Test
+	public void everyHintIsChargedUntilTheCoinsRunShort() {
+		SetingActivityTest.prefs("Pref_bonus").edit().putInt("bonus", 120).commit();
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		SandboxView sandbox = (SandboxView) activity.findViewById(R.id.sandbox);
+
+		// Each hint takes another 50: 120 becomes 70, then 20.
+		bonusRow(activity, 1);
+		assertEquals(70, coins());
+		assertEquals("70", text(activity, R.id.txtBonus));
+		bonusRow(activity, 1);
+		assertEquals(20, coins());
+		assertEquals("20", text(activity, R.id.txtBonus));
+
+		// 20 is below the price, so the third hint is refused and showCat is not reached.
+		sandbox.x = -1;
+		bonusRow(activity, 1);
+		assertEquals(20, coins());
+		assertEquals("20", text(activity, R.id.txtBonus));
+		assertEquals(activity.getResources().getStringArray(R.array.seting)[3], ShadowToast.getTextOfLatestToast());
+		assertEquals(-1, sandbox.x, 0);
 	}
 
 	@Test
